The keyword search result screen keeps all of its setup and navigation inside one long onCreate, and several parts repeat themselves. The action bar is fetched three times in a row. The row tap handler converts book, chapter and verse with the same toString-then-parseInt pattern three times. Each bottom navigation case repeats the same build-and-start intent code with only the target screen changing. I want this tidied so that each job reads once and in one place. Behaviour must stay exactly the same: same extras, same screens, same exceptions on bad data.

onCreate in BuscaPalavraChaveActivity does four unrelated jobs in one body. It styles the action bar, loads the search rows, wires the row tap to the detail screen, and wires the bottom navigation bar. Two of these jobs carry real repetition. The styling calls getSupportActionBar() three separate times: once for the background, once to turn on the up arrow, and once to set the tinted indicator. The bottom navigation listener declares a shared Intent telaHome and then has four cases. Each case builds an Intent from BuscaPalavraChaveActivity.this to some screen and calls startActivity. Only the class literal differs between them: LivrosActivity, NVTActivity, MCActivity or LojaVirtualActivity.

The row tap handler has a smaller version of the same pattern. It writes Integer.parseInt(dataModel.getX().toString()) three times, for getLivroId, getCapitulo and getVersiculo. All of this sits inside an anonymous listener, so the conversion rule and the intent-building rule are buried in wiring code. The comments have to explain those rules in place.

For the navigation bar, the thing that really varies is a mapping from a menu id to a screen class. I will express it that way. A small static method, telaDoMenu, switches on the id and returns the class, or null when the id has no screen. The listener then only asks for the class, starts it when there is one, and returns true as before. I prefer this to a map built at runtime. The R.id values here are compile-time constants in the app module, so a switch stays valid and keeps the familiar shape. It also keeps the cases in the same order: menu_home, menu_nvt, menu_mc, menu_lvirtual.

Returning null for the default case preserves today's behaviour for ids the switch does not list. Today no case matches, nothing starts, and the listener still returns true. After the change, telaDoMenu returns null, the null check skips startActivity, and true is returned. Since the marking entry is removed from the menu just above, that default path is probably never reached, but it stays harmless. The comment above the listener speaks of "each branch" starting a screen. I will reword it so it describes mapped items while keeping its point: finish() is not called, and true is returned for any id.

For the action bar, I will move the whole styling block into configurarActionBar() and fetch the bar once into a local ActionBar. That needs the android.support.v7.app.ActionBar import, which matches the AppCompatActivity already in use. The order of effects stays the same. ActionBarAtributos.atributos runs first, then the background, then the up flag, then the tinted arrow. The local variable is taken only after atributos has run.

AppCompat probably returns the same action bar object on each getSupportActionBar() call after the layout is set, so caching it is equivalent. I will keep getResources().getDrawable and getColor exactly as the file uses them. I will not switch to other APIs, because that is not part of this cleanup.

For the row tap, the listener will only keep the comment about position and call abrirDetalhe(dataModels.get(position)). abrirDetalhe reads the name, converts the three numeric values through a helper comoInteiro, builds the intent, and starts it. comoInteiro takes an Object and returns Integer.parseInt(valor.toString()). Whatever reference type the getters return, passing it as an Object and calling toString gives the same string as before. A null value still throws NullPointerException at the same toString call, and non-numeric text still throws NumberFormatException.

I am careful to keep the evaluation order inside abrirDetalhe identical: nomeLivro first, then idLivro, capitulo and versiculo, then texto and testamento inside the putExtra calls. That way a row with several bad fields still fails on the same field first. The comments about decimal text and about int versus string extras move onto the helpers they describe, so they stay true.

Here is a concrete tap to check the behaviour. Take a row whose getLivroId(), getCapitulo() and getVersiculo() print as "43", "3" and "16". Today, tapping it puts idLivro 43, capitulo 3 and versiculo 16 as int extras, plus the name, text and testament as strings, and starts DetalheChaveActivity. After the change, abrirDetalhe receives the same dataModels element and comoInteiro turns "43", "3" and "16" into 43, 3 and 16. The same six putExtra calls with the same keys run before startActivity. A row whose chapter prints as "3a" throws NumberFormatException from Integer.parseInt in both versions.

For navigation, take a tap on menu_mc. Today it matches the third case, builds an Intent to MCActivity, starts it and returns true. Afterwards, telaDoMenu returns MCActivity.class, the listener builds the same Intent with BuscaPalavraChaveActivity.this as the context, starts it and returns true.

The new private methods are placed next to onOptionsItemSelected. configurarActionBar and abrirDetalhe go before it, near the other instance behaviour. comoInteiro and telaDoMenu go after it as static helpers, because they need no activity state. Nothing public changes. The class name and its intent contract, the "sqlquery" and "palavra" extras read in onCreate, are untouched. So the places that start this screen from the home and book list screens keep working as they do now.

I am not using this cleanup to change the query loading, the static adapter, or the unused path constants. They are outside the duplication being addressed, and changing them could alter behaviour this task promises to keep.

A test of this change should pin the outward behaviour rather than the structure. With an intent carrying both extras and a fake row, clicking position 0 should start DetalheChaveActivity with integer extras idLivro, capitulo and versiculo and string extras nomeLivro, texto and testamento. A row with non-numeric chapter text should still throw NumberFormatException. Each of the four menu ids should start its matching activity, and the handler should return true. Finally, the action bar should show the up indicator, and selecting android.R.id.home should finish the activity as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,14 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busca_palavra_chave);
 
-        ActionBarAtributos.atributos(this, R.color.fundo_generico, "BUSCA POR PALAVRA CHAVE");
-        Drawable drawable = getResources().getDrawable(R.drawable.aberturasemnvt);
-        getSupportActionBar().setBackgroundDrawable(drawable);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        upArrow.setColorFilter(getResources().getColor(R.color.fundo_generico), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        configurarActionBar();
 
         DatabaseAccess dbAccess = DatabaseAccess.getInstance(BuscaPalavraChaveActivity.this);
 
@@ -89,27 +83,7 @@
 
                 // position indexes dataModels directly; for example, tapping the third row reads
                 // dataModels.get(2).
-                ListaVersiculos dataModel = dataModels.get(position);
-                String nomeLivro = dataModel.getNome().toString();
-                // Each value goes through toString and then parseInt, so it must be plain decimal
-                // text: "12" becomes 12, while anything non-numeric throws NumberFormatException.
-                int idLivro =  Integer.parseInt(dataModel.getLivroId().toString());
-                int capitulo = Integer.parseInt(dataModel.getCapitulo().toString());
-                int versiculo = Integer.parseInt(dataModel.getVersiculo().toString());
-
-                Intent telaDetalhe;
-
-                telaDetalhe = new Intent(BuscaPalavraChaveActivity.this,
-                        DetalheChaveActivity.class);
-                // idLivro, capitulo and versiculo are put as int extras and the remaining values
-                // as strings, so the receiving screen has to read each key with the matching type.
-                telaDetalhe.putExtra("nomeLivro", nomeLivro);
-                telaDetalhe.putExtra("idLivro", idLivro);
-                telaDetalhe.putExtra("capitulo", capitulo);
-                telaDetalhe.putExtra("versiculo", versiculo);
-                telaDetalhe.putExtra("texto",dataModel.getTexto().toString());
-                telaDetalhe.putExtra("testamento",dataModel.getTextamento().toString());
-                startActivity(telaDetalhe);
+                abrirDetalhe(dataModels.get(position));
             }
         });
 
@@ -121,42 +95,57 @@
         // Excluir Menu Marcação Versiculos
         btmNavView.getMenu().removeItem(R.id.menu_marcacao);
 
-        // Each branch starts a new screen without calling finish(), so this list stays on the back
-        // stack; returning true for any id, matched or not, marks the tapped item as selected.
+        // Each mapped item starts a new screen without calling finish(), so this list stays on the
+        // back stack; returning true for any id, matched or not, marks the tapped item as selected.
         btmNavView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        Intent telaHome;
-
-                        switch (item.getItemId()) {
-                            case R.id.menu_home:
-                                telaHome = new Intent(BuscaPalavraChaveActivity.this,
-                                        LivrosActivity.class);
-                                startActivity(telaHome);
-                                break;
-
-                            case R.id.menu_nvt:
-                                telaHome = new Intent(BuscaPalavraChaveActivity.this,
-                                        NVTActivity.class);
-                                startActivity(telaHome);
-                                break;
-                            case R.id.menu_mc:
-                                telaHome = new Intent(BuscaPalavraChaveActivity.this,
-                                        MCActivity.class);
-                                startActivity(telaHome);
-                                break;
-
-                            case R.id.menu_lvirtual:
-                                telaHome = new Intent(BuscaPalavraChaveActivity.this,
-                                        LojaVirtualActivity.class);
-                                startActivity(telaHome);
-                                break;
+                        Class<?> tela = telaDoMenu(item.getItemId());
+                        if (tela != null) {
+                            startActivity(new Intent(BuscaPalavraChaveActivity.this, tela));
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Applies this screen's title, background and tinted up arrow to the action bar.
+     */
+    private void configurarActionBar() {
+        ActionBarAtributos.atributos(this, R.color.fundo_generico, "BUSCA POR PALAVRA CHAVE");
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.aberturasemnvt));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+        upArrow.setColorFilter(getResources().getColor(R.color.fundo_generico), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Opens DetalheChaveActivity for one search row. idLivro, capitulo and versiculo are put as
+     * int extras and the remaining values as strings, so the receiving screen has to read each key
+     * with the matching type.
+     */
+    private void abrirDetalhe(ListaVersiculos dataModel) {
+        String nomeLivro = dataModel.getNome().toString();
+        int idLivro = comoInteiro(dataModel.getLivroId());
+        int capitulo = comoInteiro(dataModel.getCapitulo());
+        int versiculo = comoInteiro(dataModel.getVersiculo());
+
+        Intent telaDetalhe = new Intent(BuscaPalavraChaveActivity.this,
+                DetalheChaveActivity.class);
+        telaDetalhe.putExtra("nomeLivro", nomeLivro);
+        telaDetalhe.putExtra("idLivro", idLivro);
+        telaDetalhe.putExtra("capitulo", capitulo);
+        telaDetalhe.putExtra("versiculo", versiculo);
+        telaDetalhe.putExtra("texto",dataModel.getTexto().toString());
+        telaDetalhe.putExtra("testamento",dataModel.getTextamento().toString());
+        startActivity(telaDetalhe);
     }
 
     /**
@@ -172,4 +161,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes through toString and then parseInt, so the value must be plain decimal text: "12"
+     * becomes 12, while anything non-numeric throws NumberFormatException.
+     */
+    private static int comoInteiro(Object valor) {
+        return Integer.parseInt(valor.toString());
+    }
+
+    /**
+     * Returns the screen opened by a bottom navigation item, or null for an id without one.
+     */
+    private static Class<?> telaDoMenu(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return LivrosActivity.class;
+            case R.id.menu_nvt:
+                return NVTActivity.class;
+            case R.id.menu_mc:
+                return MCActivity.class;
+            case R.id.menu_lvirtual:
+                return LojaVirtualActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
